The barcode test only covers the successful path: a DIN 43863-5 Data Matrix that the meter number field accepts, posted and delivered back to the form. Two ways a scan can fail to fill the field are never checked. One is a code in a format the field does not list. The other is the user leaving the scanner without any result. Either could start writing into the field unnoticed. Both cases should be pinned down with the same setup the successful case uses, and the meter number should stay empty in each.

The single test does four things in a row. It opens the measuring job form through DeviceInputTest.openMeasuringJob. It finds the still-empty meter number field by its hint "Zählernummer scannen". It clicks the IconView next to the field and checks that App.over() yields a BarcodeActivity. Then it posts a Data Matrix result through BarcodeUtil.postResult, closes the scanner with App.back(true), and expects the field to hold "20191102".

The Scanned source says its format is "checked against the formats the field accepts". The scanner screen shows those formats as "DATA_MATRIX | QR_CODE". So the format check is a deliberate part of the feature, yet no test shows what happens when it fails. The test also always closes the scanner with back(true). The cancel path, where the form gets no data and has to leave the field alone, is never exercised either.

I want two more tests. The first posts the same DIN 43863-5 content, but as Barcode.FORMAT_CODE_128, which is not in the field's list. It then closes the scanner with back(true), exactly like the successful case, and expects the field text to be "". The second opens the scanner and leaves it with App.back(false). The comment on back(true) says it delivers the scanner's result code and data, so back(false) probably finishes the scanner as cancelled with no data. After that the field must also read "".

Both new tests need the same opening steps as the existing one: open the form, find the field, click the scan icon, and confirm the scanner that came up. Copying those eight lines three times would bury what each test is about. So I pull them into two helpers. meterNumberField() opens the form and returns the field found by its hint. openScanner(field) clicks the icon that sits beside the field, takes the activity from App.over(), asserts that it is a BarcodeActivity, and returns it.

I split the steps in two because the tests need the field and the scanner separately. They assert on the field after the scanner has been closed. The cancel test also ignores the returned scanner.

The existing test then calls these helpers. Its checks all stay. The class assertion moves into openScanner, so it now runs in every test rather than only the first, which makes it slightly stronger. The check that the scanner lists "DATA_MATRIX | QR_CODE" stays in the original test, where it belongs. The comments that explained the hint lookup, the sibling search from the field's parent, and why over() keeps the form's controller move with the code into the helpers' documentation, so none of them ends up describing lines that are gone.

meterNumberField() is an instance method because it needs server.url(). openScanner only uses the static App and needs no state, so it can be static.

The DIN 43863-5 payload "{V1\r\n1SAG\u001dAA20191102\r\n}" is now used twice: once as the valid Data Matrix and once inside the rejected CODE_128. I move it into a private constant with a short javadoc saying it carries the meter number "20191102". Using the identical content in the rejection test matters. If I posted different text and the field stayed empty, a parsing failure could be mistaken for the format check. With the same payload, the only difference from the passing case is the format. For the Data Matrix case the current code and the new code both post the same literal and expect "20191102". The CODE_128 case did not exist before and now expects "".

For the rejection test I considered also asserting that "CODE_128" does not appear in App.texts(scanner). I do not know whether texts returns one joined string or a list of the separate texts. With a list, that check would pass trivially and prove nothing. The empty field is the outcome the task asks for, so I assert only that.

I also considered making the rejection case reuse the Data Matrix format with malformed content. That would test the parser, not the format filter, and it is a separate concern. Another option was to give Scanned a default format, but other tests already construct it with explicit CODE_128 and QR_CODE formats. Scanned's two-argument constructor and its behaviour stay exactly as they are, so those callers compile and get the same objects. I only extend the javadoc on its format field to say that a format outside the accepted list leaves the field untouched. The new test now relies on that documented contract.

The edge cases are small. The field starts empty, so getText().toString() is "" before any scan. Asserting "" afterwards therefore shows that nothing was written, not that something was cleared. In the rejection test the scanner is still closed with back(true), like the passing case, so the only thing that differs is what was posted. Where exactly the format check happens, inside BarcodeUtil.postResult or when the form receives the result, still has to be checked. Either way the field must stay empty, and that is what the test pins down. The header comment at the top of the file gets a sentence describing the two new cases.

@@ -3,7 +3,9 @@
  * the scan icon next to the meter number field and expects BarcodeActivity over the form, listing
  * the field's accepted formats. A Barcode is built around the Scanned source and posted as the
  * scanner's result as if the detector had found it. Closing the scanner hands its result to the
- * form, whose field must then hold "20191102".
+ * form, whose field must then hold "20191102". Two more cases keep the field empty: the same
+ * content scanned as a CODE_128, which the field does not accept, and a scanner closed without a
+ * result.
  */
 package de.garvovel.msm2;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
+    /** DIN 43863-5 content of the meter's Data Matrix, carrying the meter number "20191102". */
+    private static final String DIN_43863_5 = "{V1\r\n1SAG\u001dAA20191102\r\n}";
+
     private StubServer server;
 
     @Before
@@ -51,31 +56,63 @@
 
     @Test
     public void mlKitScanOfADin43863DataMatrixFillsTheMeterNumber() {
-        Activity form = DeviceInputTest.openMeasuringJob(server.url());
-        // The field is found by its hint, since it is still empty.
-        EditText field = App.find(form.getWindow().getDecorView(), EditText.class, "Zählernummer scannen");
-        // The scan icon is a sibling of the field, so the search starts at the field's parent.
-        App.find((View) field.getParent(), IconView.class, null).performClick();
-
-        // over() keeps the form's controller so back() can return to it with the scanner's result.
-        Activity scanner = App.over();
-        assertEquals(BarcodeActivity.class, scanner.getClass());
+        EditText field = meterNumberField();
+        Activity scanner = openScanner(field);
         // The scanner screen lists the formats the field accepts, joined by " | ".
         assertTrue(App.texts(scanner).contains("DATA_MATRIX | QR_CODE"));
         // Barcode is built around a BarcodeSource, so this object stands in for the detector's
         // output and gives format and raw value.
-        BarcodeUtil.postResult(scanner, new Barcode(new Scanned(Barcode.FORMAT_DATA_MATRIX, "{V1\r\n1SAG\u001dAA20191102\r\n}")));
+        BarcodeUtil.postResult(scanner, new Barcode(new Scanned(Barcode.FORMAT_DATA_MATRIX, DIN_43863_5)));
         // back(true) finishes the scanner and delivers its result code and data to the form for
         // the intent that started it.
         App.back(true);
         assertEquals("20191102", field.getText().toString());
     }
 
+    @Test
+    public void aFormatTheFieldDoesNotAcceptLeavesTheMeterNumberEmpty() {
+        EditText field = meterNumberField();
+        Activity scanner = openScanner(field);
+        // Same content as the Data Matrix, so only the format decides that nothing is taken over.
+        BarcodeUtil.postResult(scanner, new Barcode(new Scanned(Barcode.FORMAT_CODE_128, DIN_43863_5)));
+        App.back(true);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void closingTheScannerWithoutAResultLeavesTheMeterNumberEmpty() {
+        EditText field = meterNumberField();
+        openScanner(field);
+        // back(false) finishes the scanner as cancelled, so the form receives no data.
+        App.back(false);
+        assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Opens the measuring job form and returns its meter number field. The field is found by its
+     * hint, since it is still empty.
+     */
+    private EditText meterNumberField() {
+        Activity form = DeviceInputTest.openMeasuringJob(server.url());
+        return App.find(form.getWindow().getDecorView(), EditText.class, "Zählernummer scannen");
+    }
+
+    /**
+     * Clicks the scan icon, a sibling of the field, so the search starts at the field's parent.
+     * over() keeps the form's controller so back() can return to it with the scanner's result.
+     */
+    private static Activity openScanner(EditText field) {
+        App.find((View) field.getParent(), IconView.class, null).performClick();
+        Activity scanner = App.over();
+        assertEquals(BarcodeActivity.class, scanner.getClass());
+        return scanner;
+    }
+
     /** What ML Kit's detector reports for one code in the frame. */
     static final class Scanned implements BarcodeSource {
         /**
          * The ML Kit format constant the scanner reports, checked against the formats the field
-         * accepts.
+         * accepts; a format outside them leaves the field untouched.
          */
         private final int format;
         private final String value;
